The handler's failures are mostly silent. If the offline_buffered_pings insert fails, nothing records it. When no scheduler is available, the offline ping sender is skipped without a word. When q finds owner.C null, nothing happens and nothing says so. Because the two fields are untyped, a wrong pairing surfaces only as a bare ClassCastException that does not say which method or field was involved.

Each of these paths should leave a log line that names what was involved, such as runtime types and ping details. Behaviour, return values and thrown exceptions must stay exactly as they are.

The class keeps two untyped fields, context and ping, and each interface method casts them to the type it needs. c treats its argument as an A10 and ping as an n00. q treats ping as a tw and context as a String. insertOfflinePing treats context as a bB, ping as a cB and its argument as a SQLiteDatabase. The constructor comment already warns that a mismatch only shows up as a ClassCastException when the method runs. When that happens, the exception names the failing cast target but not which method was running. It also says nothing about what the other field held, which is what you need to work out which construction site paired things wrongly.

insertOfflinePing has two quieter gaps. It calls sqLiteDatabase.insert and discards the result. SQLiteDatabase.insert returns -1 when the row cannot be written, so a failed insert today looks exactly like a successful one. The method then goes on to schedule the sender for a row that does not exist. Separately, when PingSchedulerUtil.getScheduler returns null, the whole scheduling block is skipped without a trace. Only the RemoteException path is logged today, through Logger.log with a fixed message.

q has the same kind of silence. When owner.C is null it does nothing, and nothing records that e0 was never called.

I want each of these paths to leave a log line, and I want none of them to change what the method does or throws. For the casts I wrap the existing casts in a try block and catch ClassCastException. I log the runtime class names of the method's argument and of both fields, then rethrow the same exception object. Rethrowing the original keeps the exception type, message and stack trace identical for any caller that catches or reports it. The casts stay in the same order as today, so the cast that fails first is still the one that fails. In c, ctx is still cast before ping, and target.d is still called only after both casts succeed.

For the log calls I use android.util.Log with a class-level TAG rather than Logger.log. Logger.log is only ever called here with a message and a Throwable. Most of the new lines have no throwable, and passing null would rely on behaviour I have not checked. The file already depends on the Android SDK, so android.util.Log adds only an import. The existing RemoteException log keeps its exact message and still goes through Logger.log, so anything that watches for that text keeps working.

Three small private helpers keep the messages consistent. typeName returns "null" or the object's class name. describeFields combines it for context and ping. describePing renders a cB as its timestamp, gws_query_id and event_state. The event_state it prints is d - 1, the value written to the row, so the log matches what is stored. I leave the url out of describePing on purpose: ping URLs can carry query data that has no business in logcat. timestamp plus gws_query_id is enough to find the ping. These helpers are private, so nothing outside the class can come to depend on them.

Take a ping with a = 1700000000000, b = "q1" and d = 1, where the insert fails and returns -1. Today that failure leaves no trace. With the change, a warning reads "Failed to insert offline ping timestamp=1700000000000, gws_query_id=q1, event_state=0". The method then carries on exactly as before, asking for a scheduler and returning null.

Now suppose the handler was built with context set to a String and insertOfflinePing is called on it. Today the caller gets a ClassCastException from the first cast. With the change, an error line first reads "insertOfflinePing received unexpected types: db=android.database.sqlite.SQLiteDatabase, context=java.lang.String, ping=..." with the ping's class name filled in. The same ClassCastException is then thrown.

The null context case in insertOfflinePing gets its own line. A null context passes the cast, and store.getClass() then throws a NullPointerException before any row is written. I log an error just before that call and keep the call itself, so the exception is unchanged. The existing comment about the NullPointerException stays true as written. A null ping is left as is: it still fails at bufferedPing.a, and I add nothing there because I do not want to move where that failure happens.

When no scheduler comes back, an else branch logs a warning that includes describePing for the row just inserted. That makes it possible to tie a stalled ping to the missing scheduler. The comment above the block says scheduling is skipped silently in effect, so I update it to mention the warning. The rest of the comment still holds: the row stays and the method returns null. In q, the null owner.C case gets a debug-level line that includes describeFields. It is debug rather than warning because a missing Su may well be a normal state. I also update the comment that says nothing happens in that case, since something is now logged. The String cast of context inside q gets the same catch, log and rethrow treatment.

The constructor comment also needs a clause saying that each method now logs the runtime types before the exception propagates. Otherwise a reader would not know to look in the log for that context.

Tests should cover the following. A ClassCastException from each of c, q and insertOfflinePing must be the very instance the bad cast produced. A failed insert, with the database returning -1, must still lead to the scheduler lookup and must still return null. With a null scheduler, the method must still return null and must not throw. When owner.C is null, q must still not cast context; a non-String context there must not throw, as today. The formatted ping description should be checked against a known cB to confirm that event_state shows d - 1.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.google.android.gms.dynamic.ObjectWrapper;
@@ -33,6 +34,8 @@
 import org.json.JSONObject;
 
 public final class OfflinePingHandler implements SignalSource, bd, gK, Hy {
+    private static final String TAG = "OfflinePingHandler";
+
     public Object context;
     public Object ping;
 
@@ -41,7 +44,8 @@
 
     /**
      * Neither argument is checked or cast here. Each method casts them to the types it expects, so
-     * a mismatch only shows up as a ClassCastException when that method runs.
+     * a mismatch only shows up as a ClassCastException when that method runs. Before that exception
+     * propagates, the method logs the runtime types of its argument and of both fields.
      */
     public OfflinePingHandler(Object context, Object ping) {
         this.context = context;
@@ -65,29 +69,63 @@
     @Override
     public final void c(Object ctx) {
         // The argument is treated as an A10, and ping, cast to n00, is handed to its d method.
-        A10 target = (A10) ctx;
-        target.d((n00) ping);
+        A10 target;
+        n00 value;
+        try {
+            target = (A10) ctx;
+            value = (n00) ping;
+        } catch (ClassCastException e) {
+            Log.e(TAG, "c received unexpected types: argument=" + typeName(ctx) + ", " + describeFields(), e);
+            throw e;
+        }
+        target.d(value);
     }
 
     @Override
     public final void q() {
-        tw owner = (tw) ping;
+        tw owner;
+        try {
+            owner = (tw) ping;
+        } catch (ClassCastException e) {
+            Log.e(TAG, "q received unexpected types: " + describeFields(), e);
+            throw e;
+        }
         Su su = owner.C;
-        // Nothing happens when owner.C is null. Otherwise context is read as a String and passed
-        // to e0 on su.l while holding su's monitor.
+        // When owner.C is null only a debug line is logged. Otherwise context is read as a String
+        // and passed to e0 on su.l while holding su's monitor.
         if (su != null) {
-            String value = (String) context;
+            String value;
+            try {
+                value = (String) context;
+            } catch (ClassCastException e) {
+                Log.e(TAG, "q received unexpected types: " + describeFields(), e);
+                throw e;
+            }
             synchronized (su) {
                 su.l.e0(value);
             }
+        } else {
+            Log.d(TAG, "q skipped: owner.C is null, " + describeFields());
         }
     }
 
     @Override
     public final Object insertOfflinePing(Object db) {
-        bB store = (bB) context;
-        cB bufferedPing = (cB) ping;
-        SQLiteDatabase sqLiteDatabase = (SQLiteDatabase) db;
+        bB store;
+        cB bufferedPing;
+        SQLiteDatabase sqLiteDatabase;
+        try {
+            store = (bB) context;
+            bufferedPing = (cB) ping;
+            sqLiteDatabase = (SQLiteDatabase) db;
+        } catch (ClassCastException e) {
+            Log.e(TAG, "insertOfflinePing received unexpected types: db=" + typeName(db) + ", "
+                    + describeFields(), e);
+            throw e;
+        }
+        if (store == null) {
+            Log.e(TAG, "insertOfflinePing called with a null context; no row is written.");
+        }
         // Throws NullPointerException when context is null, before any row is written.
         store.getClass();
         ContentValues contentValues = new ContentValues();
@@ -96,19 +134,39 @@
         contentValues.put("url", bufferedPing.c);
         // event_state is stored one lower than d, so a d of 1 is written as 0.
         contentValues.put("event_state", Integer.valueOf(bufferedPing.d - 1));
-        sqLiteDatabase.insert("offline_buffered_pings", null, contentValues);
+        long rowId = sqLiteDatabase.insert("offline_buffered_pings", null, contentValues);
+        if (rowId == -1) {
+            Log.w(TAG, "Failed to insert offline ping " + describePing(bufferedPing));
+        }
         PingSchedulerUtil pingSchedulerUtil = AdsGlobals.instance.pingSchedulerUtil;
         Context context = store.z;
         PingScheduler pingScheduler = PingSchedulerUtil.getScheduler(context);
-        // Scheduling is skipped when no scheduler is returned. A RemoteException is logged and not
-        // rethrown, so the inserted row stays either way and the method still returns null.
+        // Scheduling is skipped, with a warning, when no scheduler is returned. A RemoteException is
+        // logged and not rethrown, so the inserted row stays either way and the method still returns
+        // null.
         if (pingScheduler != null) {
             try {
                 pingScheduler.scheduleOfflinePingSender(ObjectWrapper.wrap(context));
             } catch (RemoteException e) {
                 Logger.log("Failed to schedule offline ping sender.", e);
             }
+        } else {
+            Log.w(TAG, "No PingScheduler for offline ping " + describePing(bufferedPing)
+                    + "; offline ping sender not scheduled.");
         }
         return null;
     }
+
+    private String describeFields() {
+        return "context=" + typeName(context) + ", ping=" + typeName(ping);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static String describePing(cB bufferedPing) {
+        return "timestamp=" + bufferedPing.a + ", gws_query_id=" + bufferedPing.b
+                + ", event_state=" + (bufferedPing.d - 1);
+    }
 }
